The savings product state is sent again every time the primary bank account or the active profile emits, even when the resulting state is the same as before. Anyone collecting it therefore repeats work for changes that have nothing to do with savings. Collectors should receive a state only when it differs from the last one they got. The precedence rules and the state chosen for any account and profile must stay as they are. The account rules and the profile rules should also be readable separately, since today they are mixed in one block.

Today invoke() combines getPrimaryBankAccount() with getActiveProfile() and runs one when over both values. Since combine calls its transform for emissions from either side once both have produced a value, every such emission sends a SavingsProductState downstream. Nothing compares that state with the previous one. The use case reduces two objects to a single state, so many different inputs lead to the same output, and a change to an account or profile field that the checks do not read still reaches the collector as a repeated state.

The second problem is the shape of the block. The account checks and the profile checks sit in the same when, although the comment above it already describes them as two groups: a null account fails all five account checks and the state comes from the profile alone. The connection check adds to the clutter. hasConnectionError is computed before the when as bankAccount?.hasConnectionError == true, so it can only be true for a non-null account, and the extra bankAccount != null in the condition decides nothing.

I want to split the derivation along that line. accountState() maps the account flow to a SavingsProductState or to null when no account check matches, and profileState() maps the profile flow to a state that is never null. invoke() then combines the two with fromAccount ?: fromProfile and applies distinctUntilChanged() to the result. The Elvis operator expresses exactly the precedence that the order of the branches expresses now, and the account checks keep their order among themselves. Mapping inside each flow also means that I do not have to name the account and profile types in helper signatures, because the lambdas infer them.

The place of distinctUntilChanged() matters. Applying it to the repository flows would compare whole accounts and profiles, so a difference in an irrelevant field would still pass. Applying it only to the two mapped flows would be closer, but it would miss a profile change that the account hides: the profile's state would change while the combined state would not. Only the combined result is what collectors see, so one comparison there covers every case, and further ones upstream would add operators without changing what comes out.

Take an account whose first matching check is achVerificationInProgress, emitted twice with some unrelated field changed in between, and one profile. The present code emits VERIFICATION_IN_PROGRESS twice, while the new code emits it once. Now take an account where only hasConnectionError is true and a profile with autoSaving ON. Both versions give PRIMARY_CHECKING_IN_ERROR. When the account then emits with the error cleared, accountState() yields null, the profile decides, and both versions give ENABLED. That second value differs from the first, so it passes through.

The comparison belongs to each collection, so a new collector still gets its first state as soon as both sources have emitted, even if another collector has already seen the same state. A state that returns after a different one is emitted again, because only consecutive equal values are dropped. SavingsProductState is probably an enum, which makes the equality check exact. The constructor and the signature of invoke() do not change, so the injected use in CoreToSavingsBridgeImpl still compiles. SavingsRepositoryImpl passes the result of invoke() on as an argument, and it is worth checking that nothing there relies on repeated equal states as a refresh signal.

A test should drive both repositories with flows it controls. It should check that two accounts leading to the same state produce one emission, and that a profile change hidden by an account state produces none. It should also check that clearing hasConnectionError moves the state from PRIMARY_CHECKING_IN_ERROR to ENABLED when autoSaving is ON. One more case should keep the order of the account checks fixed: an account marked both failed and in progress must still report VERIFICATION_FAILED. Finally, nothing may be emitted while only one source has produced a value.

@@ -1,8 +1,8 @@
 /*
  * Derives one SavingsProductState from the primary bank account and the active profile, and
- * recomputes it whenever either source emits. Verification problems on the bank account take
- * priority over the profile's auto-saving setting. The checks run in a fixed order and the first
- * match wins.
+ * recomputes it whenever either source emits. Collectors receive a state only when it differs from
+ * the previous one. A state derived from the bank account takes priority over the profile's
+ * auto-saving setting. For each source the checks run in a fixed order and the first match wins.
  */
 package com.galberia.library.sharedRepository.data.savings.usecase
 
@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GetSavingsProductStateUseCase @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -22,13 +24,17 @@
 ) {
     /**
      * combine emits nothing until both flows have produced a value, then recomputes on every later
-     * emission from either one.
+     * emission from either one. A recomputed state equal to the previous one is dropped.
      */
-    operator fun invoke(): Flow<SavingsProductState> = accountRepository.getPrimaryBankAccount()
-        .combine(profileRepository.getActiveProfile()) { bankAccount, profile ->
+    operator fun invoke(): Flow<SavingsProductState> = accountState()
+        .combine(profileState()) { fromAccount, fromProfile -> fromAccount ?: fromProfile }
+        .distinctUntilChanged()
 
-            val hasConnectionError = bankAccount?.hasConnectionError == true
-
+    /**
+     * Emits null when no account check matches, which leaves the state to the profile.
+     */
+    private fun accountState(): Flow<SavingsProductState?> =
+        accountRepository.getPrimaryBankAccount().map { bankAccount ->
             // Order matters: an account marked both failed and in progress reports
             // VERIFICATION_FAILED. A null account fails all five account checks, so the state then
             // comes from the profile alone.
@@ -45,9 +51,21 @@
                 bankAccount?.achVerificationInProgress == true -> {
                     SavingsProductState.VERIFICATION_IN_PROGRESS
                 }
-                bankAccount != null && hasConnectionError -> {
+                bankAccount?.hasConnectionError == true -> {
                     SavingsProductState.PRIMARY_CHECKING_IN_ERROR
                 }
+                else -> {
+                    null
+                }
+            }
+        }
+
+    /**
+     * Never emits null, so there is a state for every account that accountState leaves open.
+     */
+    private fun profileState(): Flow<SavingsProductState> =
+        profileRepository.getActiveProfile().map { profile ->
+            when {
                 profile?.autoSaving == ProfileData.SavingsStatus.ON -> {
                     SavingsProductState.ENABLED
                 }
